The Wi-Fi command enum only works in one direction. A command can be turned into its one-byte wire code, but code that holds a byte, such as the command code echoed back in a response from the Wi-Fi module, cannot turn it back into a command. Every caller that needs this has to scan all the constants by hand and decide how to treat unassigned codes like 0x12 and 0x16. I want the enum to resolve a wire byte to its command itself, say clearly when a byte matches no command, and check that no two commands share a code.

Today each constant in WiFiCommandValues pairs an int code with an admin-password flag. GetCommandValue narrows the int to a byte, and callers such as WiFiPayloadCommand add that byte straight into the payload they send. That covers the outbound path. Nothing in the enum covers the inbound path. If a response or a logged frame carries a command byte, the enum offers no way to ask which command that byte is. The class comment even says that 0x12 and 0x16 belong to no constant. That is exactly the case a reverse lookup has to deal with, yet the enum leaves it to every caller.

So I want a static lookup on the enum that takes a byte and returns the matching constant. It should return null when the byte matches nothing. I also want a companion predicate that answers whether a byte is a known command code at all. The enum is the only place that knows the full set of codes, so the mapping belongs here and not in each consumer.

The main subtlety is signedness. GetCommandValue returns (byte)commandValue, and its own comment says the cast keeps only the low eight bits. A code above 0x7F would therefore come back negative. Every current code is below 0x80, as the field comment states, so there is no problem today. But if the lookup compared the signed byte against the int codes, it would break the moment someone added a code like 0x85. That byte is -123 as a Java byte, and no constant stores -123. So the lookup reads the byte as unsigned with value & 0xFF. That makes it the exact inverse of GetCommandValue for every constant, whatever its code.

I could implement the lookup by looping over values() on each call and comparing GetCommandValue() with the argument. That needs nothing new. It is fine for 22 constants, but it allocates a fresh array on every call. It also gives no natural point to check that the codes are unique. I prefer a static map from the unsigned code to the constant, filled once in a static initialiser. This needs imports for java.util.HashMap and java.util.Map. The map is private, is never modified after class initialisation, and serves only the two lookups.

The static initialiser also gives me a cheap integrity check. Map.put returns the previous value for a key. If it is ever non-null, two constants share a wire code, and the lookup would silently favour whichever came later. Duplicate codes are a real risk in a hand-maintained table with gaps like this one. I throw an IllegalStateException naming the hex code and both constants. The enum then fails to initialise, and the mistake shows up the first time anything touches the class, not as a misrouted response later.

The ordering inside the enum matters for Java's forward-reference rules. The static map field has to be declared before the static block that calls put on it. The field goes next to the two instance fields, and the static block goes right after the constructor. When the static block runs, the enum constants already exist, so values() returns all of them with commandValue set.

Here are some example inputs. FromCommandValue((byte)0x0E) masks to 14 and returns QUERY_VERSION. Its RequiresAdminPassword still reports false, as before. FromCommandValue((byte)0x01) returns NETWORK_UP. FromCommandValue((byte)0x12) and FromCommandValue((byte)0x16) return null, and IsKnownCommandValue gives false for both, matching the class comment. A byte of 0x00 and anything past 0x18 also return null. For (byte)0x85, which is -123 signed, the mask yields 133. No constant has that code, so the result is null. If a future constant used 0x85, the same call would find it. Under the present code, none of these inputs can be resolved by the enum at all.

I return null for unknown codes rather than throwing. A response parser will meet unknown bytes as a normal condition, for example from newer firmware or a corrupted frame. Making callers catch an exception for that would be awkward. The predicate lets callers check first if they prefer, and the javadoc on FromCommandValue states the null case and names 0x12 and 0x16 as examples.

Method naming follows the file's own convention of PascalCase methods, as in GetCommandValue and RequiresAdminPassword. Parameters are final, matching the final parameters used elsewhere in this package. Braces stay on their own lines. The new methods are static because they map from a code to a constant, not from a constant outward.

Existing behaviour does not change. GetCommandValue and RequiresAdminPassword keep their bodies. The constructor and all constant definitions stay the same, so the bytes that WiFiPayloadCommand puts on the wire are identical. The AckMeWiFi use of NETWORK_RESET is unaffected. No protocol or stored format changes, because the new code only reads the existing codes.

Two comments need updating so they stay accurate. The class javadoc should mention that commands can be looked up by their wire code and that the two unassigned codes resolve to nothing. The commandValue field comment talks about the cast never producing a negative byte. I extend it to say that the lookup reads bytes as unsigned, so the mapping would keep working even if a code at or above 0x80 appeared. The existing comment inside GetCommandValue stays as it is, because it is still true.

A test should do the following. Iterate over values() and assert that FromCommandValue(c.GetCommandValue()) == c for every constant. Assert null and false from the two methods for 0x12, 0x16, 0x00 and 0x19. Assert that (byte)0xFF resolves to null and does not throw. Simply loading the class in the test also proves the duplicate check passes for the current table.

@@ -1,8 +1,12 @@
 package com.zentaro.mncp.wifi.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant pairs a one-byte command code with whether an admin password must accompany it.
- * Codes 0x12 and 0x16 are not assigned to any constant.
+ * A command can also be looked up from its wire code with FromCommandValue.
+ * Codes 0x12 and 0x16 are not assigned to any constant, so looking them up finds no command.
  */
 public enum WiFiCommandValues
 {
@@ -98,10 +102,17 @@
 
     /**
      * Kept as int but sent as one byte. Every code here is below 0x80, so the cast never yields a
-     * negative byte.
+     * negative byte. The lookup by code reads bytes as unsigned, so it would still match if a code
+     * at or above 0x80 were added.
      */
     private final int commandValue;
     private final boolean adminPasswordRequired;
+
+    /**
+     * Maps each wire code, read as an unsigned value from 0x00 to 0xFF, to the constant that owns it.
+     * Filled once when the enum is initialised and never modified afterwards.
+     */
+    private static final Map<Integer, WiFiCommandValues> COMMANDS_BY_VALUE = new HashMap<Integer, WiFiCommandValues>();
 
     /**
      * Parameter i becomes the wire code, and adminPassword is what RequiresAdminPassword reports.
@@ -110,6 +121,19 @@
     {
         this.commandValue = i;
         this.adminPasswordRequired = adminPassword;
+    }
+
+    static
+    {
+        for (final WiFiCommandValues command : values())
+        {
+            final WiFiCommandValues previous = COMMANDS_BY_VALUE.put(command.commandValue & 0xFF, command);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Command code 0x" + Integer.toHexString(command.commandValue)
+                        + " is assigned to both " + previous + " and " + command);
+            }
+        }
     }
 
     /**
@@ -132,4 +156,28 @@
         // others return true.
         return adminPasswordRequired;
     }
+
+    /**
+     * Looks up the command that a one-byte code stands for, for example the code echoed back in a
+     * response from the Wi-Fi module. The byte is read as unsigned, so this reverses GetCommandValue
+     * for every constant.
+     *
+     * @param value The command code as it appears on the wire.
+     * @return The matching command, or null if no constant uses this code (such as 0x12 or 0x16).
+     */
+    public static WiFiCommandValues FromCommandValue(final byte value)
+    {
+        return COMMANDS_BY_VALUE.get(value & 0xFF);
+    }
+
+    /**
+     * Determines whether a one-byte code belongs to any known command.
+     *
+     * @param value The command code as it appears on the wire.
+     * @return True if FromCommandValue would return a command for this code, false otherwise.
+     */
+    public static boolean IsKnownCommandValue(final byte value)
+    {
+        return COMMANDS_BY_VALUE.containsKey(value & 0xFF);
+    }
 }
